The watched-dramas page shows an out-of-date list. The history is requested only once, while the page's view is being set up. If the user opens a drama or leaves for another screen and then comes back to the same page, the grid still shows the history as it was on first opening. Anything watched in between is missing or out of order until the page is rebuilt. The grid should reflect the current history every time the user returns to the page, including when the page was only hidden and is shown again.

The history request sits in `onActivityCreated`, right after the `dramas` LiveData gets its observer. That method runs once for each view the fragment creates. The request asks the SDK for page 1 with 99 entries, and `DramaHistoryCallback` receives the view model so that the results can reach it. After that single request, nothing in the page's own setup asks again.

This is a problem because leaving the page usually does not destroy its view. When another activity covers the screen, the fragment is paused and perhaps stopped, but the view survives. On return it goes through `onResume` and not through `onActivityCreated`. The page therefore keeps the answer to a question it asked before the user watched anything further. A history page is especially exposed to this, because its items react to taps, and a tap probably opens the drama whose viewing changes the history.

Take a user whose history is A, B, C when the page opens. The user taps C, watches it and presses back. Assuming the SDK lists the most recent drama first, its history is now C, A, B. At present no second request is made on the way back, so the grid still reads A, B, C. With the request made from `onResume`, the return triggers a new call with the same arguments 1 and 99, the view model receives C, A, B, and the observer passes that list to the grid.

The natural place for the request is therefore `onResume`. It runs on first opening as well as on every return, so one call site covers both, and the request in `onActivityCreated` has to go. Keeping both would ask twice on each opening for no gain. The order also stays safe: `onActivityCreated` always completes before `onResume`, so the observer is registered before the first request leaves.

There is a second way back to a page that `onResume` alone does not cover. If the host switches between fragments with hide and show, the fragment remains resumed while hidden, and showing it only calls `onHiddenChanged(false)`. I have not established how this page is hosted, so that still has to be checked, but the same stale grid would appear there. I handle it by loading in `onHiddenChanged` when `hidden` is false.

The two callbacks need guards so that they do not duplicate each other or work for nobody. A hidden fragment is still resumed together with its activity, so `onResume` loads only when `isHidden` is false. In turn, `onHiddenChanged` loads only when `isResumed` is true, because a fragment shown before it is resumed gets its load from the `onResume` that follows. For example, if the page is hidden, the app goes to the background and returns, and the user then shows the page, there is no request on the return and exactly one when the page is shown.

Another option that the class itself suggests is to return true from `isAutoRefresh`. I prefer not to. That switch belongs to the base class, and what it triggers, and when, would have to be checked first. The page already chooses to start its own loading, and the fault is in the timing of that loading, not in who starts it. `isAutoRefresh` keeps returning false, and only its comment has to name the new place where the load happens.

I also consider reloading from the item click path, for instance by marking the list stale when a drama is tapped. That would miss viewing that starts elsewhere in the app, and it would spread the rule over two classes. Asking on every return is simpler and does not depend on knowing each action that can alter the history. The price is one request per return, still limited to 99 entries, even when nothing has changed.

The interstitial deserves a thought, because it is shown from `onActivityCreated`. If it opens in an activity of its own, closing it resumes the page and leads to a second request shortly after the first. I accept that. The second answer normally matches the first, and telling this pause apart from a real absence would need extra state for very little benefit. A short comment beside the call should record it, so that nobody later takes the repeated request for a mistake.

Repeated loading should not make the grid flicker to empty. The view model outlives the view, and `dramas` keeps its last value until a new one replaces it, so the previous list remains on screen while the request is running. `ListChangeObserver` submits a fresh mutable copy of each list to the adapter, so a reload does not hand the adapter the same list instance again. An answer that arrives while the page is stopped waits in the LiveData until the view's lifecycle is active again.

Clearing the history interacts with this as well. `DeleteDialogBuilder` and `DeleteDialogContent` work with the fragment, and the clearing probably goes through the SDK, in which case a later return simply loads an empty history. If it only emptied the view model, the next return would bring the old entries back, so I want to confirm this. Such a result would expose a clear that never took effect in the stored history, and rebuilding the page would already reveal it today.

A test should count the `getDramaHistory` calls and check their arguments across the lifecycle. Opening a visible page gives one call with 1 and 99. Pausing and resuming it gives a second. Resuming while hidden gives none, showing a resumed page gives one, and hiding it gives none. A further check should deliver A, B, C and then C, A, B through the view model, and confirm that the grid ends with the second order.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's watched dramas in a three-column grid, lets the user clear them, and places an
- * interstitial and a native ad on the page. All setup happens in onActivityCreated: the grid
- * adapter is attached, the view model's dramas LiveData is observed, and then the SDK is asked for
- * history, with its results handed to the view model through DramaHistoryCallback.
+ * interstitial and a native ad on the page. View setup happens in onActivityCreated: the grid
+ * adapter is attached and the view model's dramas LiveData is observed. The history itself is
+ * asked for each time the page comes to the foreground, in onResume or, when a hidden page is
+ * shown again, in onHiddenChanged, so that dramas watched since the last visit turn up in the
+ * grid. The SDK's results are handed to the view model through DramaHistoryCallback.
  */
 package com.quaravia.watchthemforfree.module.mine
 
@@ -31,12 +33,15 @@
 class HistoryFragment : MYBaseFragment<FragmentHistoryBinding, HistoryViewModel>() {
 
     /**
-     * Returns false; loading is started below by the explicit getDramaHistory call.
+     * Returns false; this page starts its own loading through loadDramaHistory, each time it
+     * comes to the foreground.
      */
     override fun isAutoRefresh(): Boolean {
         return false
     }
 
+    // Outlives the view and keeps the last loaded list, so the grid stays filled while a reload
+    // is running.
     private val  viewModel: HistoryViewModel by viewModel()
 
     override fun provideViewModel(): HistoryViewModel {
@@ -44,6 +49,10 @@
     }
 
 
+    /**
+     * Sets up the view and the ads. This runs once per view, not on every return to the page, so
+     * the history is not requested here.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -77,9 +86,11 @@
         // Bound to this fragment's view, so the observer goes with the view and is added again
         // with the next one.
         viewModel.dramas.observe(viewLifecycleOwner, ListChangeObserver(this, 1))
-        // Loads up to 99 watched dramas from the first page
-        DJXSdk.service().getDramaHistory(1, 99, DramaHistoryCallback(viewModel))
+        // The requests follow in onResume and onHiddenChanged; every new list reaches the grid
+        // through this observer.
 
+        // If the interstitial opens an activity of its own, closing it resumes this page and loads
+        // the history once more, which is harmless.
         // The cast throws ClassCastException if the fragment's context is not a FragmentActivity.
         com.welsalia.common.topon.InterstitialAdHelper.show(
             requireContext() as FragmentActivity, "YOUR_INTERSTITIAL_PLACEMENT_ID",
@@ -104,5 +115,34 @@
 
     }
 
+    /**
+     * Loads the history on first opening and again whenever the user comes back to the page.
+     * onActivityCreated has run by then, so the dramas observer is already registered.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity; it loads once it is shown.
+        if (!isHidden) {
+            loadDramaHistory()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so this way back to the page needs its
+     * own load. A fragment that is not resumed yet is left to onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            loadDramaHistory()
+        }
+    }
+
+    /**
+     * Loads up to 99 watched dramas from the first page.
+     */
+    private fun loadDramaHistory() {
+        DJXSdk.service().getDramaHistory(1, 99, DramaHistoryCallback(viewModel))
+    }
 
 }
